The activity grid loses its place whenever the user opens an activity's detail page and comes back. Someone who scrolls halfway down a long list, taps an item and presses Back lands at the top again and has to scroll to find where they were. The same happens when the screen rotates. The list should reopen at the same scroll position after returning from the detail page and after the fragment is recreated. Browsing a long list one item at a time should not mean starting over each time.

Today the list is built in `onCreateView`, which inflates `fragment_active_list`, reads `obj`, `title` and `type` from the arguments and calls `initView`. `initView` looks up the `GridView`, creates a fresh `ActivityListGridViewAdapter` over `mItems` and registers the click listener. Nothing records how far the grid was scrolled, and nothing restores it, so every new view starts at position 0.

Tapping an item makes `onItemClick` run a transaction that calls `replace` on `R.id.id_fragment_container` and then `addToBackStack`. On the back stack the fragment instance survives, but its view is destroyed. When Back pops the detail page, `onCreateView` runs again and `initView` builds a brand-new grid and adapter. So the loss of position follows directly from this flow, not from any quirk of the adapter. Rotation is the same story, except that the fragment instance itself is recreated as well.

Because the instance survives a back-stack round trip, a plain field is enough for that case. I'll add `mScrollPosition` and fill it from `getFirstVisiblePosition()` in a new `onDestroyView` override, which is exactly the moment the old grid is about to go away. Rotation needs the value in the saved state, so `onSaveInstanceState` writes it under a key held in a constant. `onCreateView` reads it back only when `savedInstanceState` is non-null. When the fragment returns from the back stack, `savedInstanceState` is normally null, so the field has to be left alone in that case. Resetting it to 0 whenever the bundle is missing would undo the whole point.

I considered storing the tapped `position` in `onItemClick` instead. That is simpler, but it restores the wrong thing. The tapped cell might be near the bottom of the screen, and scrolling it to the top would shift the view the user had. The first visible position reproduces what was on screen. It also covers rotation, where no item was tapped at all. Recording in `onDestroyView` also catches any other route by which the view is torn down, not just a tap.

`onSaveInstanceState` has one subtlety. If the screen rotates while the detail page is showing, this fragment's view was destroyed earlier. Its `mActiveListGridView` field would still point at the detached grid unless I clear it. So `onDestroyView` nulls `mActiveListGridView` after reading it. `onSaveInstanceState` then refreshes `mScrollPosition` from the grid only when one is attached, and otherwise writes the value remembered earlier. `initView` assigns the field again on the next `onCreateView`, and every other use of the grid reference in the class checks it for null.

Restoring happens at the end of `initView`, after the adapter is set, through `setSelection`. `GridView` probably accepts a selection before its first layout and applies it when it lays out, so no post to the message queue should be needed. I guard the call with `mScrollPosition > 0 && mScrollPosition < mItems.size()`. Zero is already where a fresh grid starts. The upper bound protects against a restored value that no longer fits the list, for instance if a caller rebuilt the fragment with fewer items under the same saved state. Since `ActivityFragment` creates this fragment with `new ActiveListFragment()` and supplies the arguments, the argument keys and their meaning stay untouched, and callers need no change.

Here is an example with 30 items where the user has scrolled so that item 12 is the first visible cell, then taps item 14. Today, Back rebuilds the grid and it shows item 0 at the top. With the change, `onDestroyView` stores 12, and the back-stack `onCreateView` sees a null bundle and keeps 12. `initView` calls `setSelection(12)` since 0 < 12 < 30, and the row holding item 12 is back at the top. In a multi-column grid the first visible position is the start of a row, so the same rows reappear. A second example: rotating the screen while the detail page is open. The list's grid is already null, so `onSaveInstanceState` writes 12 from the field, and the recreated fragment reads 12 when it later builds its view.

The new methods follow the existing pattern of calling `super` alongside their own work. `onDestroyView` records the position before calling `super`, while the view is still intact. `onSaveInstanceState` calls `super` first and then adds its own entry. The support `Fragment` signature takes a `Bundle`, and `@NonNull` is already imported for `onCreateView`, so no new import is needed. The header comment and the back-stack comment in `onItemClick` should mention that returning keeps the scroll position, so they keep describing the class accurately.

For tests, an instrumentation test should pin down three cases. First, scroll a long list, tap an item, press Back, and assert `getFirstVisiblePosition()` equals the value before the tap. Second, rotate while the list is visible and assert the same. Third, rotate while the detail page is visible and then press Back. A fourth check is worth having: a fresh list opened from `ActivityFragment` still starts at 0, because `mScrollPosition` starts at 0 and the bundle is null. Finally, a saved position beyond the list size must not crash and should simply leave the grid at the top.

Nothing else about the class changes. Titles, the `type` passed to the detail page, the back-stack entry name and the click handling all work as before. The only behaviour a user notices is that the grid comes back where they left it.

@@ -2,7 +2,8 @@
  * Lists activities in a grid and opens the detail page for the one tapped. onCreateView reads the
  * list, the action bar title and the active type from its arguments, and initView hands the list
  * to ActivityListGridViewAdapter. onItemClick builds the arguments for ActiveDetailFragment and
- * swaps it into the fragment container.
+ * swaps it into the fragment container. The grid's scroll position is remembered when the view is
+ * torn down and across recreation, so returning from the detail page keeps the user's place.
  */
 package com.example.stephan.ideasethereum;
 
@@ -41,6 +42,14 @@
          * Passed unchanged to the detail page, where it chooses the button action and the titles.
          */
         private int mActiveType;
+        /**
+         * First visible grid position, kept while the view is torn down for the detail page and
+         * saved across recreation, so the list reopens where the user left it.
+         */
+        private int mScrollPosition = 0;
+
+        /** Bundle key under which the scroll position survives a configuration change. */
+        private static final String KEY_SCROLL_POSITION = "scrollPosition";
 
         @Nullable
         @Override
@@ -54,6 +63,10 @@
             mItems = (ArrayList<ActiveObj>)getArguments().getSerializable("obj");
             mTitle = getArguments().getString("title");
             mActiveType = getArguments().getInt("type");
+            /* 還原捲動位置: a fragment popped from the back stack gets no bundle and keeps the field */
+            if (savedInstanceState != null) {
+                mScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            }
             mFragmentManager = ((TabNaviDrawerActivity)getActivity()).getSupportFragmentManager();
 
             /* 初始化 */
@@ -69,12 +82,36 @@
             mAdapter = new ActivityListGridViewAdapter(mContext, mItems);
             mActiveListGridView.setAdapter(mAdapter);
             mActiveListGridView.setOnItemClickListener(this);
+            /* 還原捲動位置 */
+            if (mScrollPosition > 0 && mScrollPosition < mItems.size()) {
+                mActiveListGridView.setSelection(mScrollPosition);
+            }
         }
 
         @Override
         public void onResume() {
             super.onResume();
             ((TabNaviDrawerActivity)getActivity()).setActionBarTitle(mTitle);
+        }
+
+        @Override
+        public void onDestroyView() {
+            /* 記住捲動位置, before the grid goes away */
+            if (mActiveListGridView != null) {
+                mScrollPosition = mActiveListGridView.getFirstVisiblePosition();
+                mActiveListGridView = null;
+            }
+            super.onDestroyView();
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            /* The grid is null while the detail page is shown; then the remembered value is used */
+            if (mActiveListGridView != null) {
+                mScrollPosition = mActiveListGridView.getFirstVisiblePosition();
+            }
+            outState.putInt(KEY_SCROLL_POSITION, mScrollPosition);
         }
 
     @Override
@@ -87,8 +124,9 @@
             bundle.putInt("type", mActiveType);
             ActiveDetailFragment selectedFragment = new ActiveDetailFragment();
             selectedFragment.setArguments(bundle);
-            // replace plus addToBackStack lets Back pop the detail page and bring this list back;
-            // the entry is named after the detail fragment's class.
+            // replace plus addToBackStack lets Back pop the detail page and bring this list back,
+            // scrolled to where onDestroyView left it; the entry is named after the detail
+            // fragment's class.
             mFragmentManager.beginTransaction().replace(R.id.id_fragment_container,selectedFragment)
                     .addToBackStack(selectedFragment.getClass().getName())
                     .commit();
